When the app asks Android to open something outside itself, such as a web page or a share sheet, the test host swallows the request: the intent is taken from the queue, no screen starts, and nothing remains of it. A test that goes through the host therefore cannot check that a button opened the right page or shared the right text. The host should keep these requests and let a test wait for one with a given action, with a share sheet counted by the content it offers. Starting the app's own screens must work as it does today.

The host's startNext takes the next started intent from the application shadow and then applies one combined test: if there is no intent, or the intent has no component, it returns null. Those are two different situations. In the first the app has asked for nothing. In the second it has asked for something, only not by naming an activity class. Since getNextStartedActivity consumes what it returns, the second kind of request is gone once that line has run.

Take an app that starts an ACTION_VIEW intent with a page address and no component. Under the present lines next is non-null, next.getComponent() is null, and startNext returns null, exactly as it does for an idle app. A test that calls startNext afterwards gets null again and has no way to read the address. Reading the shadow directly before the host does is fragile, because any helper that calls startNext along the way may consume the intent first.

So I split the condition. A null intent still returns null at once. An intent without a component goes into a public list called outside, next to screens, and then startNext returns null as before. That return value matters: the start command calls startNext and holds the result as an Activity, and other tests call it for its effect alone. Returning anything else, or throwing, would change what they get. An intent with a component goes on to the same class lookup and start as today.

A list alone leaves the waiting to each test. The class comment says the app's requests run on their own threads, so a link or a share may well be asked for some time after the tap that caused it. I therefore add takeOutside, which takes an action and a timeout and runs on idleUntil, the way the code that follows the app to a wanted screen already does. It returns the intent, or null when the time is up, so a test can assert on it directly and then look at the data or extras.

The order inside each round deserves care. The condition first looks at what is already kept, and only if nothing matches does it call startNext. Doing it the other way round would start a further screen even though the wanted request was recorded earlier, perhaps while the test was moving to that screen. If startNext returns null, the list is checked again straight away, because a null may mean that an outside request was just recorded. Without this second look, a request arriving in the very last round would sit in the list while the caller got null.

A share sheet needs its own rule. Intent.createChooser wraps the real request in an intent whose action is ACTION_CHOOSER and puts the real one under EXTRA_INTENT. Suppose the app shares a text that way and the test waits for ACTION_SEND: comparing the outer action alone would never match. The helper offered unwraps a chooser, so the comparison sees ACTION_SEND and the test receives the inner intent with its text. If a chooser carries no inner intent, the chooser itself is used, which keeps an odd request findable under its own action.

I let takeOutside remove what it returns. If a test presses the same link twice, the second wait should not be satisfied by the first press. Matching goes through the list from the front, so among several kept requests with the same action the earliest recorded one comes out first. The others stay, and a test that wants to show that nothing left the app can still assert that outside is empty. The alternative of a lookup that leaves the list alone would make each test do its own counting.

There are limits I accept. An implicit intent that one of the app's own activities could answer also has no component, so it is kept as outside too; today it is dropped, so no screen is lost by this, and resolving it would need the manifest's filters. The comment on startNext states the rule by component for that reason. An intent with an explicit component is still treated as a class to start, wherever it points. The class comment also needs a sentence, since it speaks only of activities being started.

Tests should pin down a few things: an ACTION_VIEW intent gives null from startNext and appears once in outside; takeOutside returns it with its data intact and leaves the list empty; a chooser around ACTION_SEND is found by ACTION_SEND and yields the inner intent; a request with another action stays in the list while the wait ends in null. One more should record a match first, queue an explicit screen after it, and check that takeOutside does not add to screens.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,10 +23,13 @@
  * Plays the Android host for tests and the start command: starts the game-server stand-in,
  * points the app at it (the fennenex.server setting), starts Launcher and then every activity the
  * app asks for, running the main looper while the app's requests run on their own threads.
+ * What the app asks to open outside itself is kept for the test to look at, and not opened.
  */
 public class AppHost {
     public final GameServer server;
     public final List<Activity> screens = new ArrayList<>();
+    /** What startNext met that names no component (web pages, share sheets) and nobody took yet. */
+    public final List<Intent> outside = new ArrayList<>();
 
     public AppHost() throws IOException {
         server = GameServer.start();
@@ -50,10 +54,17 @@
         return controller.get();
     }
 
-    /** Starts the activity the app asked for last, if any; returns it or null. */
+    /**
+     * Starts the activity the app asked for last, if any; returns it or null. An intent that names
+     * no component is not started: it is kept in outside, and the answer is null as well.
+     */
     public Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return null;
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            outside.add(next);
+            return null;
+        }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -87,4 +98,38 @@
         }, timeoutMs);
         return last[0];
     }
+
+    /**
+     * Follows the app until it has asked for something outside itself with the given action; takes
+     * that intent out of outside and returns it, or returns null when the time is up. A share sheet
+     * counts by the intent it offers, and that intent is the one returned.
+     */
+    public Intent takeOutside(String action, long timeoutMs) {
+        Intent[] found = {null};
+        idleUntil(() -> {
+            found[0] = pollOutside(action);
+            // no screen started: the app may have asked for something outside just now
+            if (found[0] == null && startNext() == null) found[0] = pollOutside(action);
+            return found[0] != null;
+        }, timeoutMs);
+        return found[0];
+    }
+
+    private Intent pollOutside(String action) {
+        for (Iterator<Intent> it = outside.iterator(); it.hasNext(); ) {
+            Intent asked = offered(it.next());
+            if (action.equals(asked.getAction())) {
+                it.remove();
+                return asked;
+            }
+        }
+        return null;
+    }
+
+    /** The intent that a share sheet offers; any other intent is returned as it is. */
+    private static Intent offered(Intent asked) {
+        if (!Intent.ACTION_CHOOSER.equals(asked.getAction())) return asked;
+        Intent inner = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? asked : inner;
+    }
 }
